Analog sticks rarely rest at exactly zero, so tiny jitter around the centre changes the stored axis value. Every such change makes updateAxis report a change, and subclasses react to pure noise. I want an optional dead zone around zero, set per controller. Axis values inside it should be stored and reported as exactly 0. Without a dead zone, behaviour must stay exactly as it is now.

Today updateAxis looks up the axis by id and creates it under the map lock if it is missing. It then hands the raw float to GameAxis.setValue. The method returns true when the axis is new or when setValue reports a change. Nothing filters the incoming value, so a stick resting near centre reports readings like 0.03, then -0.02, then 0.01. Each of those is probably a change as far as setValue is concerned. Both subclasses key their behaviour on the result of super.updateAxis: ParamGameController bails out when it is false, and BasicGameController acts when it is true. So centre jitter ends up doing real work downstream. A stateless filter that every controller shares is this class's job, not the job of each subclass.

I want to snap the value before it ever reaches the map. I will add an axisDeadZone field with a getter and a setter. At the top of updateAxis, any value whose absolute size is strictly below the dead zone becomes 0f. Then lookup, creation and setValue all work on the snapped value, and a new axis is created already centred. I prefer this to a change threshold against the stored value, which is the other approach the method's structure suggests. A threshold would need to read the current value back from GameAxis. It would also let the value drift slowly in small steps, each below the threshold. Snapping to zero is what a joystick dead zone normally means, and it uses only what the method already has. The field is volatile because updates probably arrive on other threads than the one that configures the controller.

Edge cases follow from the comparison. The default is 0f, and Math.abs(value) < 0f is never true, so existing controllers behave exactly as now. The comparison is strict, so a value equal to the dead zone passes through unchanged. NaN also passes through, because comparisons with NaN are false. A negative zero becomes a plain 0f when a dead zone is set. The setter rejects negative or NaN widths with an IllegalArgumentException. The test !(x >= 0f) catches NaN as well as negatives. The first report of a new axis still returns true because of the added flag, even when the snapped value is 0. One thing remains to check: a subclass that forwards its own value argument after calling super will probably still pass the raw reading. The stored GameAxis holds the snapped one.

Take a dead zone of 0.05 on an axis already holding 0.0. Today updateAxis("X", "x", 0.03f) passes 0.03 to setValue, which presumably reports a change, so the call returns true. With the new lines, 0.03 becomes 0f, setValue sees no change, and the call returns false. A call with -0.2f is outside the band and behaves the same under both versions. With the dead zone left at its default of 0, the 0.03 call returns true exactly as before.

A test should pin down four things. The default leaves small values untouched. Values strictly inside the band store 0 and return false for an existing centred axis. The boundary value itself is kept. The setter throws for -0.1f and for Float.NaN.

@@ -21,6 +21,7 @@
 
 	private Map<String, GameAxis> axis = Collections.synchronizedMap(new LinkedHashMap<String, GameAxis>());
 	private Map<String, GameButton> buttons = Collections.synchronizedMap(new LinkedHashMap<String, GameButton>());
+	private volatile float axisDeadZone = 0f;
 
 	public GameController() {
 		super();
@@ -73,7 +74,27 @@
 		return true;
 	}
 
+	public float getAxisDeadZone() {
+		return axisDeadZone;
+	}
+
+	/**
+	 * Sets the band around zero inside which axis values are stored and reported as exactly 0.
+	 * A value of 0 (the default) leaves every axis value untouched.
+	 */
+	public void setAxisDeadZone(float axisDeadZone) {
+		if (!(axisDeadZone >= 0f)) {
+			throw new IllegalArgumentException("Axis dead zone must be zero or positive: " + axisDeadZone);
+		}
+		this.axisDeadZone = axisDeadZone;
+	}
+
 	public boolean updateAxis(String name, String id, float value) {
+		// Values inside the dead zone are treated as centred so stick jitter around zero doesn't
+		// count as a change.
+		if (Math.abs(value) < axisDeadZone) {
+			value = 0f;
+		}
 		boolean added = false;
 		GameAxis ga = this.axis.get(id);
 		if (ga == null) {
